In the subtitle sync panel, each row shows only the text of its subtitle line. When several nearby lines read alike, or the viewer has moved away from the row that had focus first, nothing on a row says when the line starts or how far it is from the captured moment, so choosing becomes guesswork.

Each row should show the line's start time and, once a moment is captured, the signed shift that would bring the line to that moment. The row nearest to the capture should stay recognisable after focus leaves it. Picking a line must work as before.

The purpose of this overlay is to pair a captured playback moment with a subtitle line, and the row is where the viewer makes that choice. At present SubtitleCueItem draws one Text inside a Box: the cue text without its override tags, limited to one line with an ellipsis. The row receives the whole cue, including its start time, but none of the timing reaches the screen.

That is a real gap for this task. Dialogue repeats itself, and short lines such as a name or a plain yes can occur several times within a minute. Two such rows look identical today, although picking one or the other means a different timing correction. The focused colour does not help either, because it only says where the remote is.

Take a capture at 5000 ms and cues starting at 1000, 4000 and 9000 ms, all with the text "Yes." Under the present lines the viewer sees three rows that each read "Yes." and nothing else. I want those rows to show their start times as well, and the shifts +0:04.0, +0:01.0 and -0:04.0 respectively. The first and last are equally far from the capture, so the sign is what separates them.

I define the shift as the captured position minus the cue's start, which is how far the line has to move to start at the captured moment. A positive value therefore means that the subtitles have to come later, and a negative value means earlier. The opposite convention, the cue's distance from the capture, would be just as easy to compute. However, it describes the list rather than the consequence of the choice, and the consequence is what the viewer cares about. The code that handles onCueSelected probably applies the same difference, but that still has to be checked, because a label with the wrong sign would be worse than none.

The start time goes through SubtitleFetcher.formatTime, so the panel does not gain a second way of writing a position. The shift needs its own small function, because it has a sign and because tenths of a second matter when lining up speech. I make that function internal rather than private so that a test can call it without composing any UI.

For the shift format I choose minutes, two-digit seconds and one decimal, without a unit. A form like "1.0 s" would put an untranslated unit into an overlay that should be localised, and this change should not need new string resources. The fixed point as decimal separator is a small compromise, since some languages write a comma. In return, the digits do not depend on the device locale.

Rounding has to happen before the value is split into minutes and seconds. If I split first and rounded the seconds afterwards, a difference of 59960 ms could come out as 0:60.0. With the magnitude rounded to tenths first, 59960 ms becomes 600 tenths, and the label is +1:00.0 or -1:00.0 depending on the direction. A shift that rounds to zero gets no sign: 40 ms either way reads 0:00.0, while 50 ms late reads +0:00.1. Minutes are not wrapped into hours, so a very distant cue simply shows a larger minute count.

The time before the capture needs care. The header comment says that the caller must pass capturedPositionMs back after onCaptureNow, so the panel can briefly exist without a captured position. Measuring against the live position in that gap would show shifts that change as playback runs, and none of them would describe the choice. I therefore pass a null label until capturedPositionMs is set, and the row leaves the shift out. The start time does not depend on the capture, so it shows from the beginning.

The nearest row also needs a mark of its own. The header comment says that the captured position decides which row SyncPanel focuses, but as soon as the viewer moves up or down, that row falls back to the same look as every other row. I pass an isNearest flag that is true only when a capture exists and the index equals selectedIndex, and I colour that row's timings green while it is out of focus. I leave the container and the cue text alone, because a second filled row could be mistaken for the focused one.

When a row has focus, its timings use focusedTextColor, exactly like the cue text. The focused container is a different colour from the resting one, so a green or faint white chosen for the resting background might be hard to read there. Focus therefore takes precedence over the nearest mark, and the green comes back when focus moves on.

For the layout I replace the Box with a Row of the same fixed height. That height has to stay, since the comment there says that the list height sum counts on it. The start time has a minimum width rather than an exact one, so short times line up and a longer one can still grow. The cue text takes the remaining width through weight, which keeps the ellipsis working and pushes the shift to the right edge. I also add a little horizontal padding, because digits sitting directly on the rounded corners would look cramped. The cost is that long lines are cut somewhat earlier than today.

An alternative would be to show the timings once, in the panel header, for whichever row has focus. That would leave the rows untouched, but the focused cue would have to travel up from SubtitleCueItem, where focus is tracked locally. It would also make the viewer step through every row to compare them, whereas having the numbers on each row allows a comparison at a glance.

What happens on a click does not change. The call site still passes onCueSelected the same cue object, and the focus requester is still handed over as before. SubtitleCueItem is private, so its two new parameters concern only this one call. The header comment and the row's documentation do need updating, because the capture now also fixes the shifts and a row is no longer just text.

A test should pin down the label function directly. A cue at 4000 with a capture at 5000 gives +0:01.0, and a cue at 9000 with the same capture gives -0:04.0. Equal times give 0:00.0 without a sign, and a difference of 59960 ms carries over to a full minute. A Compose test could then check that the shift is absent while capturedPositionMs is null and appears once it is set. The green mark is best judged on a real television, where the contrast against the translucent background matters.

@@ -5,7 +5,9 @@
  * whether capturedPositionMs is set. Before a capture the live position is used; after it, the
  * captured position decides which cues cueWindow keeps and which row SyncPanel focuses. Capture
  * and line choice are reported only through the two callbacks. The caller must pass
- * capturedPositionMs back after onCaptureNow before the title and the cue focus lock onto it.
+ * capturedPositionMs back after onCaptureNow before the title, the cue focus and the shifts on the
+ * rows lock onto it. Each row shows when its line starts and, once a capture exists, how far the
+ * line would have to move to start at the captured moment.
  */
 package app.player
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -332,6 +335,10 @@
                         SubtitleCueItem(
                             cue = cue,
                             rowHeight = cueSpacing,
+                            // Without a capture there is nothing fixed to measure against, so the
+                            // rows show no shift and none is marked as nearest.
+                            shiftLabel = capturedPositionMs?.let { cueShiftLabel(cue.startTimeMs, it) },
+                            isNearest = capturedPositionMs != null && idx == selectedIndex,
                             focusRequester = focusRequester,
                             onClick = { onCueSelected(cue) }
                         )
@@ -349,13 +356,18 @@
 }
 
 /**
- * One clickable row per cue with a fixed height; focus is tracked locally so the container and
- * text colours both switch.
+ * One clickable row per cue with a fixed height: start time, text, then the shift when there is
+ * one. Focus is tracked locally so the container and text colours both switch.
+ *
+ * shiftLabel is null until a moment has been captured. isNearest marks the row closest to the
+ * captured moment, which stays recognisable after focus has moved to another row.
  */
 @Composable
 private fun SubtitleCueItem(
     cue: SubtitleSyncCue,
     rowHeight: Dp,
+    shiftLabel: String?,
+    isNearest: Boolean,
     focusRequester: FocusRequester?,
     onClick: () -> Unit
 ) {
@@ -393,22 +405,49 @@
             )
         )
     ) {
+        // Focus wins over the nearest mark, because the green is chosen for the resting background
+        // and not for activeColor.
+        val timingColor = when {
+            isFocused -> focusedTextColor
+            isNearest -> Color(0xFF9BE2AF)
+            else -> Color.White.copy(alpha = 0.6f)
+        }
         // The fixed rowHeight keeps every row the same size, which the list height sum counts on.
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(rowHeight),
-            contentAlignment = Alignment.CenterStart
+                .height(rowHeight)
+                .padding(horizontal = ThemeTokens.theme.sm),
+            horizontalArrangement = Arrangement.spacedBy(ThemeTokens.theme.md),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // A minimum width lines the texts up without cutting off longer times.
+            Text(
+                text = SubtitleFetcher.formatTime(cue.startTimeMs),
+                modifier = Modifier.widthIn(min = 72.dp),
+                style = MaterialTheme.typography.l,
+                color = timingColor,
+                maxLines = 1
+            )
             // Override tags are stripped only for display, and onCueSelected still gets the cue
-            // with its raw text; long lines are cut to one line with an ellipsis.
+            // with its raw text; long lines are cut to one line with an ellipsis. The weight
+            // leaves the shift its full width at the end of the row.
             Text(
                 text = cue.text.replace(assTagRegex, ""),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.l,
                 color = if (isFocused) focusedTextColor else Color.White.copy(alpha = 0.95f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            if (shiftLabel != null) {
+                Text(
+                    text = shiftLabel,
+                    style = MaterialTheme.typography.l,
+                    color = timingColor,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -456,5 +495,21 @@
     return cues.subList(if (end - start < 90) (end - 90).coerceAtLeast(0) else start, end)
 }
 
+// Signed shift that makes a cue start at the captured moment, as minutes, seconds and tenths.
+// Positive means the line has to come later: start 4000 and capture 5000 give "+0:01.0".
+internal fun cueShiftLabel(cueStartMs: Long, capturedMs: Long): String {
+    val shiftMs = capturedMs - cueStartMs
+    // Rounded before splitting, so 59960 ms becomes 1:00.0 and never 0:60.0.
+    val tenths = (kotlin.math.abs(shiftMs) + 50L) / 100L
+    val sign = when {
+        tenths == 0L -> ""
+        shiftMs > 0L -> "+"
+        else -> "-"
+    }
+    val minutes = tenths / 600L
+    val seconds = (tenths / 10L % 60L).toString().padStart(2, '0')
+    return "$sign$minutes:$seconds.${tenths % 10L}"
+}
+
 // ASS/SSA override tags such as {\i1}
 private val assTagRegex = Regex("\\{\\\\[^{}]*\\}")
